Long deletes and long event loads give up too easily. When one batch of a delete comes back with a negative code, every record not yet sent is reported as failed without being tried, and a request that throws leaves the caller with no answer at all. An event load also gets only one try per page. A brief network fault should not cost the user the rest of the job. Deletes should get through as much as they can, loads should survive a short fault, and a thrown request should be reported as code -1. Lasting failures may take a few seconds longer to report.

The delete loop in `deleteCloudRecords` sends batches of at most 100 timestamps, one after the other. For each answer it looks at `rsp.first`, and if that code is negative it stores the code in `error`, adds everything from `index` to `total` to `failedList`, and breaks. The callback then gets a list that mixes records the cloud failed to delete with records nobody asked it to delete.

Take 250 timestamps where the second batch gets a code of -3 because the connection drops for a moment. Under the present lines `index` is 100 at that point, so entries 100 to 249 go into `failedList`, which is 150 records, and `error` is -3. The third batch, entries 200 to 249, is never sent, although it would probably have gone through a second later.

The second weakness is an exception. The call to `submitCloudReqWithSubUrl` stands directly in the coroutine that `scope.launch(Dispatchers.IO)` starts, with nothing around it that catches. If it throws, control never reaches the `withContext(Dispatchers.Main)` block, so `callback.invoke` does not run. A screen that waits for the result of the delete stays waiting, and what else happens depends on the exception handler of the caller's scope.

The page loop of `getCloudStorageEventList` has the same dependence on single requests. It calls `requestEventListPage` once per turn and works with whatever comes back. The comment on the method says that events from earlier pages are kept when a later page fails, which is right, but one short fault still leaves the list incomplete. An exception from the page request is not caught at that call either.

Both loops need the same thing, which is a step that can be tried more than once, so I put it in one private suspend function, `submitStep`. It runs the request it is given up to three times and returns the first pair whose code is not negative. If all three attempts fail, it returns the pair from the last one. An exception becomes the pair of -1 and an empty string, so the loops see it as an ordinary failed step and go on to report it.

I retry only negative codes and exceptions. The delete loop already treats a negative code as the sign that a batch did not go through, and it parses the body for zero and positive codes. Keeping that boundary means a positive code on a page is still passed on after a single request. Some negative codes are probably firm refusals from the cloud and not network faults, and for those the two extra attempts are wasted. I accept that, because nothing in these lines tells the two groups apart, and a guessed list of codes would be worse.

Cancellation needs care, because a broad catch around a suspend call would swallow it. If the user leaves the screen and the scope is cancelled, the request may throw `CancellationException`, and turning that into -1 would start another attempt for nobody. `submitStep` therefore rethrows it before the general `Exception` branch. The pause between attempts uses `delay`, which is itself cancellable and does not block the IO thread.

The pauses are 500 ms before the second attempt and 1000 ms before the third. A step that never succeeds thus costs 1500 ms of waiting on top of the three requests. That is long enough for a short drop in the connection, and still short enough for someone who watches a progress dialog. Callers will notice that a lasting failure is reported later than today, and that is the price of the retry.

For the delete I go further than retrying, because its batches do not depend on each other. A batch that fails all its attempts goes into `failedList` by itself, and the loop moves on to the next one. In the example with 250 timestamps, if only the second batch keeps returning -3, then entries 100 to 199 are reported as failed, entries 200 to 249 are still sent, and `error` is -3. If the second batch succeeds on its second attempt, nothing from it is added on account of the -3, and `error` stays 0.

Going on without any limit would be wrong when the device is offline, since a large selection would then spend three attempts on every batch. So I count the failed batches in a row, and after two of them the loop adds the rest to `failedList` and stops. With 250 timestamps and no connection at all, that means six requests and 3000 ms of pauses, after which all 250 entries are reported as failed. A batch that gets through sets the counter back to 0, so two isolated failures do not end the job.

The event load cannot skip ahead in this way. The comment on `getCloudStorageEventList` says that it pages from each response's `nextTimestamp`, so a page that never arrives also withholds the starting point of the next one. Retrying the same page is the only sensible recovery, and `startTs` keeps its value between attempts, so each attempt asks for the same range. Reading a page again is harmless, because only the pair that `submitStep` returns is parsed.

A repeated delete is less innocent. The cloud may have carried out the first attempt while its answer was lost, and the second attempt may then name those timestamps in `failedTimestampList` because they are already gone. How the server answers there still has to be checked. Even in that case the outcome is no worse than today, since the present code reports the whole batch, and everything after it, as failed.

The doorbell log, the cloud storage list and the `SytaToViewModel` screen all call `deleteCloudRecords`, so I leave its parameters and the three callback values as they are. `failedList` keeps the order of the batches, and `error` remains the last negative code. A nonzero `error` together with some records already deleted can happen today as well, when a later batch fails. What is new is that batches after the failed one may also be gone, so a caller has to go by `failedList` and not assume that everything from the first failure onwards is still there. The comments on both methods need to say this, and the one on the object must allow for constants.

A test should stub the network call and pin down the cases above. One negative answer followed by success must give `error` 0, a middle batch that always fails must leave only its own 100 entries in `failedList`, and two failing batches in a row must stop the sending with every remaining entry listed. A request that always throws must still reach the callback with -1, and a cancelled scope must not cause a further attempt. For the event load, a page that fails once must be requested again with the same start, and a positive code must be requested only once. Virtual time keeps the pauses from slowing the tests, provided the dispatcher can be replaced.

@@ -33,15 +33,52 @@
 import com.jaltatia.tpplayexport.bean.protocolbean.CommonGetBean
 import com.jaltatia.util.TPTimeUtils
 import tracelog.MethodTrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no fields of its own, so each method builds its own request and working state per call.
+ * Keeps only constants of its own, so each method builds its own request and working state per
+ * call.
  */
 object CloudStorageManager {
+
+    /** How often one batch or page is sent before it counts as failed. */
+    private const val STEP_ATTEMPTS = 3
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val STEP_RETRY_PAUSE_MS = 500L
+
+    /** After this many failed batches in a row a delete stops sending the remaining ones. */
+    private const val MAX_FAILED_BATCHES_IN_A_ROW = 2
+
+    /**
+     * Runs one step (a batch or a page) of a looping method and returns its code and JSON pair.
+     * A negative code or an exception is tried again, up to STEP_ATTEMPTS attempts in all; zero
+     * and positive codes are answers from the cloud and are returned at once. When every attempt
+     * fails, the pair of the last one is returned, with code -1 and an empty body if it threw.
+     */
+    private suspend fun submitStep(
+        request: suspend () -> kotlin.Pair<Int, String>
+    ): kotlin.Pair<Int, String> {
+        var outcome = kotlin.Pair(-1, "")
+        for (attempt in 1..STEP_ATTEMPTS) {
+            if (attempt > 1) delay(STEP_RETRY_PAUSE_MS * (attempt - 1))
+            outcome = try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled scope has nobody left to report to, so it must not cause a retry.
+                throw e
+            } catch (e: Exception) {
+                kotlin.Pair(-1, "")
+            }
+            if (outcome.first >= 0) break
+        }
+        return outcome
+    }
 
     /**
      * Suspends for one page request and returns the raw code and JSON pair unparsed;
@@ -226,8 +263,12 @@
 
     /**
      * Deletes records in batches of up to 100 timestamps, choosing the endpoint by HighlightType.
+     * Each batch is sent through submitStep. A batch that fails all its attempts is reported as
+     * failed and the next one is still sent, until MAX_FAILED_BATCHES_IN_A_ROW batches have failed
+     * one after the other; the rest then counts as failed without being sent.
      * The callback receives every timestamp as a string, the timestamps that failed, and the last
-     * negative code, which stays 0 if no batch returned one.
+     * negative code, which stays 0 if every batch got through in the end. Records after a failed
+     * batch may have been deleted, so callers must go by the list of failed timestamps.
      */
     fun deleteCloudRecords(
         deviceID: String, channel: Int, highLightListType: HighlightType,
@@ -244,6 +285,8 @@
         scope.launch(Dispatchers.IO) {
             MethodTrace.enter(91259)
             val failedList = ArrayList<String>()
+            // Set back to 0 by every batch that gets through
+            var failedInARow = 0
             // Delete in batches of at most 100 timestamps
             while (index < total) {
                 val batch = ArrayList<String>()
@@ -265,27 +308,35 @@
                         Pair("/tcss/studyMiniature/v1/", "deleteStudyMiniatureList")
                     else -> Pair("/tcss/index/v1/", "deleteEvents")
                 }
-                val rsp = TPNetworkContext.submitCloudReqWithSubUrl(
-                    path, method, req, "service.bizCloud"
-                )
-                // Only negative codes stop the loop; a zero or positive code goes on to parse the
-                // body.
+                val rsp = submitStep {
+                    TPNetworkContext.submitCloudReqWithSubUrl(
+                        path, method, req, "service.bizCloud"
+                    )
+                }
+                // Only a negative code marks the whole batch as failed; a zero or positive code
+                // goes on to parse the body.
                 if (rsp.first < 0) {
-                    // Everything not yet sent counts as failed
+                    // If only the second batch of 250 fails, entries 100–199 are added here and
+                    // entries 200–249 are still sent.
                     error = rsp.first
-                    // If the second batch of 250 fails, index is 100, so entries 100–249 are added
-                    // after any failures the first batch reported.
-                    if (index <= total && total <= allTs.size)
-                        failedList.addAll(allTs.subList(index, total))
-                    break
-                }
-                val resp = TPGson.fromJson(rsp.second, DeleteEventResponse::class.java)
-                // The server's per-batch failures are appended; a body that parses to null adds
-                // nothing.
-                resp?.let { failedList.addAll(it.failedTimestampList) }
+                    failedList.addAll(batch)
+                    failedInARow++
+                } else {
+                    failedInARow = 0
+                    val resp = TPGson.fromJson(rsp.second, DeleteEventResponse::class.java)
+                    // The server's per-batch failures are appended; a body that parses to null
+                    // adds nothing.
+                    resp?.let { failedList.addAll(it.failedTimestampList) }
+                }
                 // The loop advances by the batch actually sent, so the last, shorter batch ends it
                 // at total.
                 index += batch.size
+                if (failedInARow >= MAX_FAILED_BATCHES_IN_A_ROW) {
+                    // The connection is most likely gone, so everything not yet sent counts as
+                    // failed; after the last batch this adds nothing.
+                    failedList.addAll(allTs.subList(index, total))
+                    break
+                }
             }
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(91242)
@@ -299,7 +350,10 @@
 
     /**
      * Gathers every event between startTime and endTime by paging from each response's
-     * nextTimestamp. Events from earlier pages are kept even when a later page fails.
+     * nextTimestamp. Each page is requested through submitStep, so a short fault does not end the
+     * load. A page that fails all its attempts does end it, because the start of the following
+     * page is only known from its response. Events from earlier pages are kept even when a later
+     * page fails.
      */
     fun getCloudStorageEventList(
         scope: CoroutineScope, deviceId: String, channel: Int,
@@ -316,7 +370,11 @@
             MethodTrace.enter(91271)
             // Keep requesting full pages until the next timestamp reaches the end time
             while (true) {
-                val rsp = requestEventListPage(deviceId, channel, startTs, endTime, flag, extra)
+                // startTs only moves on after a page has arrived, so every attempt asks for the
+                // same range.
+                val rsp = submitStep {
+                    requestEventListPage(deviceId, channel, startTs, endTime, flag, extra)
+                }
                 var more = false
                 if (rsp.first == 0) {
                     val resp = TPGson.fromJson(rsp.second, GetEventListByPageResponse::class.java)
